The theme keys for the application are plain string constants, grouped only by comments. Nothing in the interface lets code list the keys. So a loader, a runtime theme editor, or a check that theme.properties is complete has to keep its own copy of every key name. That copy drifts whenever a key is added, for example a new FAB action or a split such as the disabled login button key. The interface should expose each documented group of keys, and every group together, as data that code can walk. It should stay the single place where theme keys are defined. Existing key names and values must not change.

The interface holds one constant per setting in theme.properties, about sixty in all. The "groups" exist only in the Javadoc: "The following properties are used for the header elements at the top", "FAB background colors", "Misc properties" and so on. The landing page comment even says that all properties with this keyword "are part of the same group". No value in the code expresses that grouping. Any code that needs to act on all keys, or on all keys of one area, has to list the constants by hand.

That need is real for this interface. KEY_RUNTIME_EDITABLE says the theme can be edited at runtime, and KEY_THEME_CUSTOM says the theme can be overwritten. An editor or overwrite step has to know which keys exist. So does any check that a custom theme.properties supplies every value. Several comments warn that related keys are separate, and one says each "must be set in the file on its own". The text and hover colors of the top header are one case. The disabled login button background is another, because it does not follow the normal one. The FAB comment says adding an action "means adding a key here and an entry in theme.properties". Every such warning is easy to break when the list of keys lives in a second place.

I want each comment-defined group to become a String array of the constants it already documents. The arrays are declared straight after the last key of each group. I also want one array of all the groups, in file order, declared at the very end. Because the arrays hold the existing constants and not new literals, the key strings stay in one place. A renamed constant or a changed spelling then reaches every user of the groups with no further change.

I use arrays and not static helper methods or collections. The interface today holds nothing but constant fields, and it sits in a shared package. That package is probably also compiled for client-side code, where a plain array initializer is the safest construct. A method that joins the groups into one flat list would need interface static methods or a utility class elsewhere. Callers can flatten the array of groups in two nested loops. The drawback of arrays is that they can be modified. The Javadoc of the array of groups says that neither it nor any group may be changed, and I accept that risk to keep the interface pure data.

The array of groups has to come last. Field initializers in an interface run in textual order, and naming a group array before it is declared would be an illegal forward reference. That decides the place: after KEY_SERVER_SPLASH_VERSION_POSITION and its own one-element group.

I follow the comments exactly when I assign keys. KEY_RUNTIME_EDITABLE and KEY_THEME_CUSTOM form a general group under the "Default properties" comment. The landing page group holds all fourteen landingpage keys, from KEY_LANDING_PAGE_IMAGE to KEY_LANDING_PAGE_LOGO_HEIGHT, including the disabled login button and the footer text color. The top header group has eight keys. The bottom header group has seven, and box shadow appears only there, as its comment says. Dialog and footer get two keys each. The FAB group joins the nine background colors and KEY_COLOR_FAB, because both comments describe FAB styling. The tab count badge has three keys and the table group has two. Dashboard widgets and fonts have three each.

KEY_TAB_SELECTED_BORDER_COLOR needs a decision. Its string starts with "tab" like the badge keys, but its comment places it in the misc group. I put it with the misc keys, because the group follows the declared section and not the key prefix. That prefix mismatch is exactly why grouping by string prefix at runtime would be wrong. The splash version position key gets its own group. Its comment stresses that it is read from this file, so it must be covered by any completeness check here.

The FAB comment about adding an action becomes incomplete once the group exists. A new action key that is missing from the FAB group would be silently left out of any walk over the groups. I extend that sentence so it says the key must also be listed in its group. I also add a general note at the array of groups that every key constant belongs to exactly one group. That rule is the contract the arrays rest on, and it applies to every future key, not only FAB keys.

Nothing existing changes. Each KEY_ constant keeps its name and its string. No key is read differently, and theme.properties needs no new entry, because the arrays only refer to keys that are already defined. Code that uses the constants today compiles and behaves as before. The new fields have names that no current constant uses.

Here is a concrete example. Today, code that checks a custom theme file for completeness has to list the keys itself. If its author copied the landing page section before the disabled button key was split out, it checks thirteen landing page keys. A file without "landingpage.login.button.disabled.background.color" then passes unnoticed. With the groups, the check walks the landing page group, finds fourteen entries, and reports that key as missing.

A second example is the whole set. Walking the array of groups gives thirteen groups: general, landing page, header top, header bottom, dialog, footer, FAB, tab count, table, misc, dashboard widget, font and server. Together they hold 2 + 14 + 8 + 7 + 2 + 2 + 10 + 3 + 2 + 5 + 3 + 3 + 1 = 62 keys. That should equal the number of String constants whose names start with KEY_.

That equality is what a test should pin down. Through reflection over the interface's fields, the test collects every String constant named KEY_*. It then flattens the array of groups and asserts that both sets are equal and that no key string appears twice. That catches a new key that nobody added to a group. It also catches a key listed in two groups, for example if someone moved the selected tab border key next to the badge keys and forgot the misc entry. A second assertion can check that the array of groups contains no null group. A null would be the sign of a forward reference or a misordering.

One edge case is that the "btm"/"bottom" and "BGK"/"background" spellings that the comments warn about do not matter here. The arrays hold the constants, so they always carry whatever string the constant defines. A loader that uses the groups to look values up in the file gets the right spelling by construction. That is one more reason to reference the constants and not repeat their values.

@@ -23,6 +23,14 @@
     public static final String KEY_THEME_CUSTOM = "theme.overwrite";
 
     /**
+     * General theme keys that control how the theme itself is handled.
+     */
+    public static final String[] KEYS_GENERAL = {
+        KEY_RUNTIME_EDITABLE,
+        KEY_THEME_CUSTOM
+    };
+
+    /**
      * Image for the presentation of the landing page.
      */
     public static final String KEY_LANDING_PAGE_IMAGE = "landingpage.image";
@@ -70,6 +78,26 @@
      * This is separate from the centering flag above, and the two can be set independently.
      */
     public static final String KEY_LANDING_PAGE_LOGO_HEIGHT = "landingpage.logo.height";
+
+    /**
+     * All keys of the landing page group.
+     */
+    public static final String[] KEYS_LANDING_PAGE = {
+        KEY_LANDING_PAGE_IMAGE,
+        KEY_LANDING_PAGE_BKG_COLOR,
+        KEY_LANDING_PAGE_BORDER_TOP,
+        KEY_LANDING_PAGE_BORDER_BTM,
+        KEY_LANDING_PAGE_BORDER_LEFT,
+        KEY_LANDING_PAGE_BORDER_RIGHT,
+        KEY_LANDING_PAGE_BOX_BKG_COLOR,
+        KEY_LANDING_PAGE_BOX_TEXT_COLOR,
+        KEY_LANDING_PAGE_LOGIN_BTN_BKG_COLOR,
+        KEY_LANDING_PAGE_LOGIN_BTN_DISABLED_BKG_COLOR,
+        KEY_LANDING_PAGE_FOOTER_COLOR,
+        KEY_LANDING_PAGE_LOGO_CENTER,
+        KEY_LANDING_PAGE_COPYRIGHT_CENTER,
+        KEY_LANDING_PAGE_LOGO_HEIGHT
+    };
 
     /**
      * The following properties are used for the header elements at the top.
@@ -87,6 +115,20 @@
     public static final String KEY_HEADER_TOP_MENU_SELECTED_BORDER_COLOR = "header.top.menu.selected.border.color";
 
     /**
+     * All keys of the top header group.
+     */
+    public static final String[] KEYS_HEADER_TOP = {
+        KEY_HEADER_TOP_BKG_COLOR,
+        KEY_HEADER_TOP_TEXT_COLOR,
+        KEY_HEADER_TOP_HOVER_TEXT_COLOR,
+        KEY_HEADER_TOP_CONTAINER_BORDER,
+        KEY_HEADER_TOP_DIVIDERS_BORDER,
+        KEY_HEADER_TOP_MENU_FONTWEIGHT,
+        KEY_HEADER_TOP_MENU_SELECTED_BORDER_WIDTH,
+        KEY_HEADER_TOP_MENU_SELECTED_BORDER_COLOR
+    };
+
+    /**
      * The following properties are used for the header elements at the bottom.
      */
     public static final String KEY_HEADER_BTM_BKG_COLOR = "header.bottom.background.color";
@@ -105,10 +147,32 @@
     public static final String KEY_HEADER_BTM_CONTAINER_BOX_SHADOW = "header.bottom.container.boxshadow";
 
     /**
+     * All keys of the bottom header group.
+     */
+    public static final String[] KEYS_HEADER_BTM = {
+        KEY_HEADER_BTM_BKG_COLOR,
+        KEY_HEADER_BTM_TEXT_COLOR,
+        KEY_HEADER_BTM_HOVER_TEXT_COLOR,
+        KEY_HEADER_BTM_MENU_SELECTED_BORDER_WIDTH,
+        KEY_HEADER_BTM_MENU_SELECTED_BORDER_COLOR,
+        KEY_HEADER_BTM_CONTAINER_BORDER,
+        KEY_HEADER_BTM_CONTAINER_BOX_SHADOW
+    };
+
+    /**
      * The following properties are used for the dialog elements
      */
     public static final String KEY_HEADER_DLG_BKG_COLOR = "header.dlg.background.color";
     public static final String KEY_HEADER_DLG_TEXT_COLOR = "header.dlg.text.color";
+
+    /**
+     * All keys of the dialog group.
+     */
+    public static final String[] KEYS_HEADER_DLG = {
+        KEY_HEADER_DLG_BKG_COLOR,
+        KEY_HEADER_DLG_TEXT_COLOR
+    };
+
     /**
      * The following properties are used for the footer elements
      */
@@ -116,6 +180,14 @@
     public static final String KEY_FOOTER_HEIGHT = "footer.height";
 
     /**
+     * All keys of the footer group.
+     */
+    public static final String[] KEYS_FOOTER = {
+        KEY_FOOTER_TEXT_COLOR,
+        KEY_FOOTER_HEIGHT
+    };
+
+    /**
      * FAB background colors
      */
     public static final String KEY_BGK_COLOR_FAB_LEFT = "background.color.fab.left";
@@ -126,8 +198,8 @@
     public static final String KEY_BGK_COLOR_FAB_RIGHT = "background.color.fab.right";
 
     /**
-     * There is one background key per FAB action. Adding an action means adding a key here and an
-     * entry in theme.properties.
+     * There is one background key per FAB action. Adding an action means adding a key here, listing
+     * it in the FAB key group below, and adding an entry in theme.properties.
      */
     public static final String KEY_BGK_COLOR_FAB_NEW = "background.color.fab.new";
     public static final String KEY_BGK_COLOR_FAB_SAVE = "background.color.fab.save";
@@ -143,6 +215,22 @@
     public static final String KEY_COLOR_FAB = "icon.color.fab";
 
     /**
+     * All keys of the FAB group: the background color of every FAB and the icon color.
+     */
+    public static final String[] KEYS_FAB = {
+        KEY_BGK_COLOR_FAB_LEFT,
+        KEY_BGK_COLOR_FAB_RIGHT,
+        KEY_BGK_COLOR_FAB_NEW,
+        KEY_BGK_COLOR_FAB_SAVE,
+        KEY_BGK_COLOR_FAB_EDIT,
+        KEY_BGK_COLOR_FAB_BACK,
+        KEY_BGK_COLOR_FAB_CANCEL,
+        KEY_BGK_COLOR_FAB_DOWNLOAD,
+        KEY_BGK_COLOR_FAB_REFRESH,
+        KEY_COLOR_FAB
+    };
+
+    /**
      * Tab count badge declared by background-color and border COLOR, used for
      * background of fields, and foreground
      */
@@ -151,10 +239,27 @@
     public static final String KEY_TAB_COUNT_TEXT_COLOR = "tab.count.text.color";
 
     /**
+     * All keys of the tab count badge group.
+     */
+    public static final String[] KEYS_TAB_COUNT = {
+        KEY_TAB_COUNT_BKG_COLOR,
+        KEY_TAB_COUNT_BORDER_COLOR,
+        KEY_TAB_COUNT_TEXT_COLOR
+    };
+
+    /**
      * Table related
      */
     public static final String KEY_COLOR_ICON_TABLE = "icon.table.color.list";
     public static final String KEY_BKG_COLOR_SELECTED_TABLE_ROW = "table.row.selected.background.color";
+
+    /**
+     * All keys of the table group.
+     */
+    public static final String[] KEYS_TABLE = {
+        KEY_COLOR_ICON_TABLE,
+        KEY_BKG_COLOR_SELECTED_TABLE_ROW
+    };
 
 
     /**
@@ -171,6 +276,17 @@
     public static final String KEY_TAB_SELECTED_BORDER_COLOR = "tab.selected.border.color";
 
     /**
+     * All keys of the misc group, including the selected-tab border key.
+     */
+    public static final String[] KEYS_MISC = {
+        KEY_COLOR_ICON_MISC,
+        KEY_COLOR_ICON_LARGE_MENU,
+        KEY_BKG_COLOR_THEME_MISC,
+        KEY_COLOR_MISC_HOVER,
+        KEY_TAB_SELECTED_BORDER_COLOR
+    };
+
+    /**
      * Dashboard widget related
      */
     public static final String KEY_DASHBOARD_WIDGET_DEF_BKG_COLOR = "dashboard.widget.default.background.color";
@@ -178,6 +294,15 @@
     public static final String KEY_DASHBOARD_WIDGET_DEF_TITLE_BKG_COLOR = "dashboard.widget.default.title.background.color";
 
     /**
+     * All keys of the dashboard widget group.
+     */
+    public static final String[] KEYS_DASHBOARD_WIDGET = {
+        KEY_DASHBOARD_WIDGET_DEF_BKG_COLOR,
+        KEY_DASHBOARD_WIDGET_DEF_TITLE_TEXT_COLOR,
+        KEY_DASHBOARD_WIDGET_DEF_TITLE_BKG_COLOR
+    };
+
+    /**
      * Font family and sizes for widgets
      */
     public static final String KEY_FONT_FAMILY = "font.family";
@@ -188,8 +313,46 @@
     public static final String KEY_FONT_SMALL = "font.size.small";
 
     /**
+     * All keys of the font group.
+     */
+    public static final String[] KEYS_FONT = {
+        KEY_FONT_FAMILY,
+        KEY_FONT_NORMAL,
+        KEY_FONT_SMALL
+    };
+
+    /**
      * The splash version position key is read from theme.properties, not from
      * resources.properties.
      */
     public static final String KEY_SERVER_SPLASH_VERSION_POSITION = "server.splash.version.position";
+
+    /**
+     * All keys of the server group.
+     */
+    public static final String[] KEYS_SERVER = {
+        KEY_SERVER_SPLASH_VERSION_POSITION
+    };
+
+    /**
+     * Every key group of this properties file, in the order the groups are declared. Every key
+     * constant belongs to exactly one group, so walking all groups visits every key of
+     * theme.properties once. Neither this array nor any group may be modified. It is declared
+     * last because it refers to all groups above.
+     */
+    public static final String[][] KEY_GROUPS = {
+        KEYS_GENERAL,
+        KEYS_LANDING_PAGE,
+        KEYS_HEADER_TOP,
+        KEYS_HEADER_BTM,
+        KEYS_HEADER_DLG,
+        KEYS_FOOTER,
+        KEYS_FAB,
+        KEYS_TAB_COUNT,
+        KEYS_TABLE,
+        KEYS_MISC,
+        KEYS_DASHBOARD_WIDGET,
+        KEYS_FONT,
+        KEYS_SERVER
+    };
 }
